Every banner refresh throws away all the banner image views and builds new ones, each with a fresh drawee hierarchy. A refresh should instead reuse the views it already has and rebind them to the new banners. That saves allocations and lets the image loader reuse each view's existing controller.

Today `setData` calls `inflateView`, which clears `viewList` and calls `getView` for every position. `getView` allocates a new `GenericDraweeHierarchy` and a new `SimpleDraweeView` each time. Because the view is brand new, `draweeView.getController()` inside `bind` is always null. So the `setOldController` path, which the comment on `bind` says exists to let Fresco reuse the controller, never actually gets used. The home fragment calls `setData(banners)` whenever it gets banners, so every refresh with the same or a similar list pays for a full set of views, hierarchies and controllers, and then discards the old ones.

I want `inflateView` to keep the views already in `viewList`. It should rebind the first `min(old, new)` of them in place, build views only for extra positions, and trim any surplus from the end. To keep one code path, I am moving the per-item binding (1-based `content`, image, tag) out of `getView` into a private helper. `getView` still builds a fresh view and then calls that helper, so it returns the same thing as before. I am leaving `getItemPosition` returning `POSITION_NONE`. The pager still destroys every page, which removes the view from the container, and then re-instantiates it, so re-adding a reused view is safe.

A reused view can carry the previous banner's controller. If the new banner's `imageurl` is null, `bind` sets nothing and the old image would stay on screen. So the helper clears the controller in that case, which shows the placeholder just as a fresh view does. I am not changing `bind` itself, because it is public and its null behaviour is documented. The click listener is attached once, at creation, and stays on reused views. The tag is refreshed on every bind, so clicks route to the new banner's action.

Take a first `setData` with 3 banners: both versions build 3 views. A second `setData` with 3 banners used to build 3 more hierarchies and views. Now it rebinds the existing 3, each with its previous controller passed as the old one. With 2 banners, 2 views are rebound and the third is dropped from `viewList`. With 5 banners, 3 are rebound and 2 are created. A test should check that the view instances are the same across refreshes, that `getCount` follows the new size, and that the tags show positions "1", "2" and so on.

@@ -71,9 +71,16 @@
     }
 
     private void inflateView() {
-        viewList.clear();
-        for (int i=0 ; i<data.size() ; i ++) {
-            viewList.add(getView(i));
+        int size = data.size();
+        for (int i=0 ; i<size ; i ++) {
+            if (i < viewList.size()) {
+                bindItem((SimpleDraweeView) viewList.get(i), i);
+            } else {
+                viewList.add(getView(i));
+            }
+        }
+        if (viewList.size() > size) {
+            viewList.subList(size, viewList.size()).clear();
         }
     }
 
@@ -82,16 +89,23 @@
      * listener logs as the banner label.
      */
     public View getView(int position) {
-        BannerData bannerData = data.get(position);
-        bannerData.content = String.valueOf(position + 1);
         GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).build();
         hierarchy.setPlaceholderImage(R.drawable.default_banner_image);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext, hierarchy);
-        bind(draweeView, bannerData.imageurl);
+        draweeView.setOnClickListener(mListener);
+        bindItem(draweeView, position);
+        return draweeView;
+    }
+
+    private void bindItem(SimpleDraweeView draweeView, int position) {
+        BannerData bannerData = data.get(position);
+        bannerData.content = String.valueOf(position + 1);
+        if (bannerData.imageurl == null)
+            draweeView.setController(null);
+        else
+            bind(draweeView, bannerData.imageurl);
         draweeView.setTag(bannerData);
-        draweeView.setOnClickListener(mListener);
-        return draweeView;
     }
 
     /**
